A saved user card holds its number, but it cannot say what kind of card it is: card type, BIN and number length stay zero or null, even though the card table has entries that determine them. Every screen that needs these has to do its own prefix and length comparison. We want a user card to be able to take these details from the card table by its own number. Spaces and hyphens in the number should not matter, and the most specific BIN should win. Callers must learn when nothing fits. A bank name already on the card stays.

The class carries two shapes of data. One constructor takes bank name, card type, cardBin and cardBit and leaves the personal fields null. The other takes id, number, bank name, owner and reminder, and its own comment says that it leaves cardType and cardBit at 0 and cardBin null. Nothing connects the two, so a user record with a perfectly good number answers 0, null and 0 for the three facts that the table holds about it.

The only remedy today is for outside code to do the matching and push the results in through setters. The account screen already does matching of this sort: it collects cards in a list, takes the prefix from getCardBin and compares a length with getCardBit. That tells me how the table fields are meant to be read. cardBin is the leading part of the number, and cardBit is the count of digits in a full one. The rule that combines them belongs next to the fields rather than in an activity.

I split the work into three public steps. One asks a single entry whether a full number belongs to it, one picks the best entry out of a list, and one copies the chosen entry's details into a user record. A screen that only has a number and no record can use the first two without building a throwaway object. The record itself only needs the third. I take a List parameter, since CardDataBase.queryAll returns an ArrayList of these cards and that can be passed as it is.

The alternative the code suggests is a third constructor taking all the fields. I decide against it because the caller would still have to find the right entry first, and that search is the part that gets duplicated. Doing the lookup inside the second constructor is no better: it would need the table at a point where existing callers do not supply it, and it would change what that constructor promises.

An entry matches when the cleaned number has exactly cardBit digits and starts with cardBin. Both conditions matter. A prefix alone would accept a half-typed number, and a length alone says nothing about the bank. An entry with a null or empty cardBin must match nothing, because every string starts with the empty string and such a row would otherwise claim any number of the right length. User records have a null cardBin, so one that strays into the list is simply passed over until it has been filled.

BINs can nest: a table may hold a short prefix and a longer one that begins with it, both with the same length. Taking the first hit would make the answer depend on row order, so I keep the entry with the longest cardBin. When two matching entries have equally long prefixes, those prefixes are the same text, and the earlier one in the list stays. That is predictable, and it leaves the table's order as the tie-breaker.

Numbers are probably shown in groups, so cardNo may well contain spaces. I drop spaces and hyphens before comparing and leave every other character in place. A number with masking characters therefore keeps its length, and fails as soon as one of those characters falls within the prefix; I do not try to guess what is underneath. The cleaning applies only to the comparison, so the cardNo held by the record is never rewritten.

Take a table with an entry of type 1, cardBin 6222 and cardBit 19, followed by one of type 2, cardBin 622200 and cardBit 19. A user record is built with the number "6222 0012 3456 7890 123". Under the present code its getters give type 0, a null BIN and length 0, whatever the table contains. With the change, cleaning leaves 19 digits, both entries match, the six-digit prefix wins, and the record reports 2, 622200 and 19 while the call returns true.

With the same table and the number "6222 0012 3456 7890" there are only 16 digits. Both prefixes fit but neither length does, so no entry is found, the call returns false and the record still reports 0, null and 0. The boolean is needed because 0 could also be a genuine card type in the table, which means that looking at cardType afterwards cannot tell a failure from a success.

The bank name needs its own rule. A user record already receives one through its constructor, and it may be worded differently from the table's. Overwriting it would change what the user sees, so the table's name is used only when the record has null there. Type, BIN and length always come from the entry that is found, because they form one set and mixing old and new values would make no sense.

There is one trap with setCardNo. It assigns the number and nothing else, so a record that has been filled and then renumbered still carries the details of the old number. I leave that behaviour alone, since clearing the other fields there would surprise existing callers, and state it in a comment on the setter instead. A lookup that finds nothing likewise leaves the record as it was. No field is added, so the set of values written when a card is serialized is the same as before. The header comment mentions only plain accessors and has to be brought up to date, and the two constructor comments should say which shape serves as table entry and which one gets filled.

Tests should pin down the two numbers above, and the nested prefixes in both list orders. They should also cover an entry with an empty cardBin, a null number, a hyphenated number, a bank name that is kept and one that is supplied. A failed lookup on a record that was filled earlier should leave all its values alone. An empty table should give false, while a null table is a caller's mistake and fails with a NullPointerException, which I consider right.

@@ -2,11 +2,14 @@
  * Serializable bank card value with two constructors for two shapes of data. One is a card-table
  * entry (bank name, card type, cardBin, cardBit), as filled by CardDataBase. The other is a user
  * card record (id, number, bank name, owner, reminder). Fields not set by the chosen constructor
- * stay null or zero, and each field has a plain getter and setter.
+ * stay null or zero, and each field has a plain getter and setter. A full card number can be
+ * matched against card-table entries by cardBin and cardBit, and a user card record can take its
+ * type, cardBin and cardBit from the entry that fits its number.
  */
 package com.evlevio.bestpayclient.dal.db;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 信用卡实体类
@@ -29,7 +32,9 @@
     private String remindTimer;
 
     /**
-     * Leaves cardId, cardNo, cardOwner and remindTimer null.
+     * Creates a card-table entry. cardBin is the leading part of the card numbers it covers and
+     * cardBit is the count of digits in a full number. Leaves cardId, cardNo, cardOwner and
+     * remindTimer null.
      */
     public CreditCard(String bankName, int cardType, String cardBin, int cardBit) {
         super();
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Leaves cardType and cardBit at 0 and cardBin null.
+     * Creates a user card record. Leaves cardType and cardBit at 0 and cardBin null until
+     * {@link #fillFromTable(List)} finds them.
      */
     public CreditCard(String cardId, String cardNo, String bankName, String cardOwner, String remindTimer) {
         super();
@@ -83,6 +89,65 @@
         return remindTimer;
     }
 
+    /**
+     * Tells whether a full card number belongs to this card-table entry: it has cardBit digits
+     * and starts with cardBin. Spaces and hyphens in the number are ignored. An entry without a
+     * cardBin matches nothing.
+     */
+    public boolean matchesNumber(String number) {
+        if (number == null || cardBin == null || cardBin.length() == 0) {
+            return false;
+        }
+        String digits = stripSeparators(number);
+        return digits.length() == cardBit && digits.startsWith(cardBin);
+    }
+
+    /**
+     * Returns the entry that matches the number with the longest cardBin, the earlier one if two
+     * are equally long, or null if no entry matches.
+     */
+    public static CreditCard findByNumber(List<CreditCard> cardTable, String number) {
+        CreditCard best = null;
+        for (CreditCard entry : cardTable) {
+            if (entry.matchesNumber(number)
+                    && (best == null || entry.cardBin.length() > best.cardBin.length())) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Takes cardType, cardBin and cardBit from the table entry that matches cardNo. The bank name
+     * is taken only if this card has none.
+     *
+     * @return false if no entry matches; this card is then left as it was
+     */
+    public boolean fillFromTable(List<CreditCard> cardTable) {
+        CreditCard entry = findByNumber(cardTable, cardNo);
+        if (entry == null) {
+            return false;
+        }
+        cardType = entry.cardType;
+        cardBin = entry.cardBin;
+        cardBit = entry.cardBit;
+        if (bankName == null) {
+            bankName = entry.bankName;
+        }
+        return true;
+    }
+
+    private static String stripSeparators(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
@@ -99,6 +164,10 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Changes only the number. cardType, cardBin and cardBit keep describing the previous one
+     * until {@link #fillFromTable(List)} finds an entry for the new number.
+     */
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
